If a template node's `createWizard()` returns null without throwing, `getWizard()` silently returns null. The user picks a template, presses Next and gets no wizard and no explanation. That case should be reported the same way a failed creation is.

`getWizard()` builds the wizard lazily inside `BusyIndicator.showWhile` and stores whatever `createWizard()` returns in `wizard`. Only a `CoreException` is treated as a failure. It is carried out through the `Pointer`, reported with `ErrorDialog.openError` using the "wizards.pages.templates.errors.opening" text, and then null is returned. If `createWizard()` returns null, the error pointer stays empty and no dialog appears. The method falls through to `return wizard;` and hands back null. The node is an anonymous subclass in the template selection page. When a node gives it no wizard, it most likely just cannot advance, so the user sees a button that does nothing. The abstract method's contract never forbids null, so a subclass can reasonably reach this case, for example when no template applies.

I want the null result reported as a failure too, with the same message text the `CoreException` path already uses, so the user gets one consistent explanation. The `ErrorDialog` path needs an `IStatus`, and building one would need a plugin identifier that this class does not have. So for this case I use JFace's `MessageDialog.openError` with the same shell, the same null title style and the same string key. I import it from `org.eclipse.jface.dialogs`, a package the file already uses. I rejected throwing or wrapping in a synthetic `CoreException`, because callers expect null plus a dialog, not an exception.

Edge cases: the new check sits inside the `if (wizard == null)` creation block and after the exception check. Two things follow from that. A wizard that already exists never triggers it, and the exception path still returns before reaching it, so only one dialog appears. `wizard` stays null, so the next `getWizard()` call tries creation again, as the existing comment promises. `isContentCreated()` keeps returning false in that state.

Example: a subclass whose `createWizard()` returns null. Today `getWizard()` returns null with no dialog. With the new check it shows the "opening" error message and then returns null. A subclass that throws a `CoreException` still gets the `ErrorDialog` with its status, exactly as before. A test should pin down that a null-returning node produces exactly one error dialog per call, and that a second call invokes `createWizard()` again.

@@ -5,6 +5,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardNode;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -90,6 +91,16 @@
 				// failure.
 				return null;
 			}
+			
+			if (wizard == null) {
+				// createWizard gave neither a wizard nor an exception. Report it like any other
+				// failure instead of leaving the selection without feedback; creation is tried
+				// again on the next call.
+				MessageDialog.openError(parent.getControl().getShell(),
+					null,
+					JCPlugin.getString("wizards.pages.templates.errors.opening")); //$NON-NLS-1$
+				return null;
+			}
 		}
 		
 		return wizard;
